Codes 10001, 10002 and 10003 are each handled by a separate copy of the same steps. Every copy fails the caller and reports the login failure to all listeners, and each spells out the "unknown error" fallback for both. The one real difference, that only 10002 invalidates the token, is buried in the repetition. A change to the wording or to the notification must be made several times and can easily miss a branch. State the shared handling once so that each code shows only what is special to it. Callers and listeners must get the same codes, messages and order of calls as today.

The `when` on `data?.code` has a branch for 10002, one for 10001, one for 10003 and an `else`. The three numbered branches do nearly the same work. Each logs its own text, calls `callback.onFailed` with the code as a string and the message, and then loops over `RKMeetingManager.getInstance().callbacks` to call `onLoginFailed`. The `else` branch repeats only the `callback.onFailed` part. The differences between the numbered branches are the log text, the number handed to the listeners and one call to `tokenInvalid()`.

The cost of this is in maintenance, because the results themselves are right. The expression `data?.msg ?: "unknown error"` is written seven times across these branches: twice in each numbered branch and once in `else`. If someone changes the fallback in six places, the caller and the listeners can receive different messages for the same response, and nothing in the code would point that out. The number passed to `onLoginFailed` is also typed by hand in the middle of each copied block, so a fourth code added by copying could easily report the wrong number.

The repetition also hides the most important difference. Only 10002 calls `tokenInvalid()`, and that call sits between two blocks that look the same in every branch. The comment above the 10001 branch has to explain that 10001 and 10003 skip it. I want that to be readable from the branches as well, so that the comment confirms what the code already shows.

I therefore move the shared steps into private functions. `failCaller` passes the code and message to the wrapped callback. `notifyLoginFailed` loops over the listeners. Both take their text from `messageOf`, which becomes the only place where the "unknown error" fallback is written. After that, the 10002 branch has its log line, `failCaller(data)`, `tokenInvalid()` and `notifyLoginFailed(10002, data)`. The 10001 and 10003 branches have the same lines without `tokenInvalid()`, and `else` has only `failCaller(data)`.

I considered merging the three codes into one branch with a condition inside for 10002. That would be shorter still, but it would need a second choice for the log text, and the token call would end up in a nested condition. A single function with a flag for invalidating the token has a similar drawback, because a bare `true` at the call site says little. Two small functions let the 10002 branch put its extra call between them, which is exactly where the call belongs.

The order of calls matters and has to survive. For 10002 the caller fails first, then the token is invalidated, and only then do the listeners hear about it. A listener that reacts to `onLoginFailed` probably expects the manager to have dropped the token by then, so I keep `tokenInvalid()` before the notification. I also keep the caller's failure ahead of both. This is the reason for not folding `failCaller` and `notifyLoginFailed` into one function.

Take a response with code 10002 and the message "expired". Under the present lines the caller gets `onFailed("10002", "expired")`, then `tokenInvalid()` runs, and then each listener gets `onLoginFailed(10002, "expired")`. Under the new lines `failCaller` makes the same first call, the branch itself invalidates the token, and `notifyLoginFailed` gives each listener the same two values. For code 10001 with no message, the caller gets "10001" and "unknown error" and the listeners get 10001 and "unknown error", both before and after.

A null response is the edge case to watch. `data?.code` is then null, so the `when` falls to `else`, and `data?.code.toString()` yields the string "null" because `toString()` is also defined on a null receiver. The caller therefore gets `onFailed("null", "unknown error")` today. `failCaller` accepts a nullable `BaseResp<*>` and uses the same expression, so that result stays. I record it in the function's comment, since a literal "null" as an error code looks like a mistake to anyone who meets it for the first time.

One small internal difference remains: `notifyLoginFailed` reads the message once before the loop, while the present code reads it again for every listener. It would show only if a listener altered the response during the loop, yet listeners are handed just a number and a string. The override of `onFailed` for transport errors keeps forwarding its arguments directly and does not use the new functions, because it has no `BaseResp` to read from and must not notify listeners.

A test should pin the full sequence for 10002, including the position of `tokenInvalid()` between the caller's failure and the listeners. It should check that 10001 and 10003 reach both the caller and the listeners without touching the token, and that an unlisted code such as 500 reaches only the caller. A null response should give "null" and "unknown error", and a listed code without a message should give the fallback text to both sides. These checks should pass against the present code as well, which makes them a good guard for a rewrite that is meant to alter no result.

@@ -29,54 +29,50 @@
             when (data?.code) {
                 10002 -> {
                     RKLogger.error("what's wrong? token invalid!!!")
-                    callback.onFailed(
-                        data?.code.toString(),
-                        data?.msg ?: "unknown error"
-                    )
+                    failCaller(data)
                     RKMeetingManager.getInstance().tokenInvalid()
-                    RKMeetingManager.getInstance().callbacks.forEach {
-                        it.onLoginFailed(
-                            10002,
-                            data?.msg ?: "unknown error"
-                        )
-                    }
+                    notifyLoginFailed(10002, data)
                 }
                 // 10001 and 10003 do not call tokenInvalid(); they only log, fail the caller and
                 // notify listeners.
                 10001 -> {
                     RKLogger.error("what's wrong? 10001 调用次数过于频繁")
-                    callback.onFailed(
-                        data?.code.toString(),
-                        data?.msg ?: "unknown error"
-                    )
-                    RKMeetingManager.getInstance().callbacks.forEach {
-                        it.onLoginFailed(
-                            10001,
-                            data?.msg ?: "unknown error"
-                        )
-                    }
+                    failCaller(data)
+                    notifyLoginFailed(10001, data)
                 }
                 10003 -> {
                     RKLogger.error("what's wrong? 10003 API未授权")
-                    callback.onFailed(
-                        data?.code.toString(),
-                        data?.msg ?: "unknown error"
-                    )
-                    RKMeetingManager.getInstance().callbacks.forEach {
-                        it.onLoginFailed(
-                            10003,
-                            data?.msg ?: "unknown error"
-                        )
-                    }
+                    failCaller(data)
+                    notifyLoginFailed(10003, data)
                 }
                 else -> {
-                    callback.onFailed(
-                        data?.code.toString(),
-                        data?.msg ?: "unknown error"
-                    )
+                    failCaller(data)
                 }
             }
         }
+    }
+
+    /**
+     * Fails the wrapped caller with the code and message of the response. A null response is
+     * reported with the string "null" as its code.
+     */
+    private fun failCaller(data: BaseResp<*>?) {
+        callback.onFailed(data?.code.toString(), messageOf(data))
+    }
+
+    /**
+     * Reports a login failure to every RKMeetingManager listener. It does not touch the token, so
+     * a code that invalidates it must call tokenInvalid() before this.
+     */
+    private fun notifyLoginFailed(code: Int, data: BaseResp<*>?) {
+        val errorMsg = messageOf(data)
+        RKMeetingManager.getInstance().callbacks.forEach {
+            it.onLoginFailed(code, errorMsg)
+        }
+    }
+
+    private fun messageOf(data: BaseResp<*>?): String {
+        return data?.msg ?: "unknown error"
     }
 
     /**
